The start-screen tests leave real gaps in behaviour the header promises. Only the first mystery row's name and the first and last rows' times are looked at, so a misnumbered or already-timed row in between would go unnoticed. Pressing a tab that is already selected is never tried. The back-key tests never check how many toasts the finishing press shows. They also never check whether the repeated toast at two seconds starts a new window. Extend the cases so these parts of the start screen are pinned down. Keep every existing check.

The launcher test checks that the mystery list has 52 rows. It reads the first row's name ("1. 시계가게 사기극") and time ("-"), and it asks `Screens.rowTime` for row 52. Rows 2 to 51 are never looked at. The list is built from one data source and numbered as it is rendered, so a numbering slip or a stale saved time in the middle of the list would pass today. The header says "no times yet", and the test only enforces that at the two ends.

I want to walk every row with the same calls the test already makes. For each index i from 0 to 51, I render the row with `getView(i, null, list)` and check that its name starts with `(i + 1) + ". "`. I also check that `lv_time` reads "-" and that `Screens.rowTime(main, MYSTERY, i + 1)` reads "-". The existing call with 52 shows that `rowTime` takes the one-based row number, because 52 would be out of range for a zero-based index into a 52-row list. I keep the exact name and time checks on the first row. The loop's last pass replaces the lone `rowTime(..., 52)` line and makes the same assertion, so no check is lost. I wrap the name in `String.valueOf` before calling `startsWith`, because `text` might return a CharSequence. I pass the name as the assertion message so a failure shows the offending row.

I do not pin the titles of rows 2 to 52. That would copy the whole data set into the test and break on any retitling. The numbering and the empty time are what the start screen itself promises.

For the tabs, the current test keeps the pager, the button id array and both colours as locals, with the selection assertions written inline in the loop. I want a second tab scenario, pressing the already-selected button again, and copying that block would be clumsy. So I lift the button ids into a static array in pager order. I move the "pager shows page, only its button is selected and coloured" check into a private helper that takes the page. The existing test keeps its order 1, 2, 0 and makes exactly the same assertions through the helper.

The new tab case clicks in the order 2, 2, 1, 1. A handler that toggles selection instead of setting it would unselect the button on the second click. A handler that only reacts to page-change callbacks would do nothing when the page does not change. With the toggling handler the helper then fails on `isSelected` or on the background colour. I add a pair on a page other than 0, and a pair on a page other than the last, so neither edge of the pager is the only one covered.

For the back key, the first test shows that one press gives the toast text and does not finish, and that a second press 1999 ms later finishes. It never says whether the finishing press also shows a toast. The header describes the second press as leaving, not warning, so I assert `ShadowToast.shownToastCount()` is 1 after the activity is finishing. That rules out an implementation that shows the warning and then finishes anyway.

The second back test covers the boundary. A press, then an idle of exactly two seconds, then a press gives two toasts and no finish. I add a check that the latest toast still carries the same text, so the repeat is the same message and not some other toast.

What is missing is the step after that. The press at two seconds shows the toast again, so from the user's side a fresh two-second window should start there. If the handler stores the time only on the very first press, a third press shortly after would land more than two seconds after that stored time. It would toast yet again, and the user could never leave. My new test presses, idles 2000 ms, presses, and checks the activity is not finishing. Then it idles 1999 ms and presses again.

Under a handler that restarts the window on each toast, the presses land at 0, 2000 and 3999 ms. The gap from the last toast is 1999 ms, below two seconds, so the activity finishes and the toast count stays at 2. Under a handler that keeps the first timestamp, the gap is 3999 ms, so it toasts a third time and the `isFinishing` assertion fails. I use 1999 ms to mirror the existing within-window test.

These tests rely on the same clock that the existing back tests already rely on, which is advanced by idling the main looper. They need nothing new beyond what the file uses. No imports change: `assertTrue` with a message, `String.valueOf` and `ShadowToast.shownToastCount` are already available. Callers are unaffected because this is a test class and nothing refers to its members.

Finally, the header comment describes what the class checks, so I update it. It will mention the numbered rows, the tab pressed again, the finishing press showing no further toast, and the repeated toast starting a fresh window. That keeps the summary true for the new cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the start screen as launched: the mystery list with 52 rows and no times yet, the banner
- * container with one AdView, a loaded full-screen ad, tab buttons that switch the pager and mark
- * only themselves selected, and the back key. One back press shows a toast, and a second within
- * two seconds finishes the activity. At exactly two seconds the second press only shows the toast
- * again.
+ * Checks the start screen as launched: the mystery list with 52 numbered rows and no times yet,
+ * the banner container with one AdView, a loaded full-screen ad, tab buttons that switch the pager
+ * and mark only themselves selected (also when pressed again), and the back key. One back press
+ * shows a toast, and a second within two seconds finishes the activity without another toast. At
+ * exactly two seconds the second press only shows the toast again, and that toast starts a fresh
+ * two-second window.
  */
 package com.talrador.QiuzC;
 
@@ -38,6 +39,10 @@
      * Shown on each back press that does not finish the activity.
      */
     private static final String BACK_TOAST = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
+    /**
+     * Tab buttons in pager order.
+     */
+    private static final int[] TABS = {R.id.Page1Btn, R.id.Page2Btn, R.id.Page3Btn};
     private MainActivity main;
 
     @Before
@@ -52,7 +57,13 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("1. 시계가게 사기극", text(first, R.id.lv_name));
         assertEquals("-", text(first, R.id.lv_time));
-        assertEquals("-", Screens.rowTime(main, MYSTERY, 52));
+        for (int i = 0; i < 52; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = String.valueOf(text(row, R.id.lv_name));
+            assertTrue(name, name.startsWith((i + 1) + ". "));
+            assertEquals("-", text(row, R.id.lv_time));
+            assertEquals("-", Screens.rowTime(main, MYSTERY, i + 1));
+        }
 
         LinearLayout banner = main.findViewById(R.id.ly_adview2);
         assertEquals(1, banner.getChildCount());
@@ -62,19 +73,17 @@
 
     @Test
     public void eachTabShowsItsPageAndOnlyItsButtonIsSelected() {
-        ViewPager pager = main.findViewById(R.id.pager);
-        int[] buttons = {R.id.Page1Btn, R.id.Page2Btn, R.id.Page3Btn};
-        int selected = main.getColor(R.color.tab_selected);
-        int normal = main.getColor(R.color.tab_normal);
         for (int page : new int[] {1, 2, 0}) {
-            main.findViewById(buttons[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            for (int b = 0; b < buttons.length; b++) {
-                View button = main.findViewById(buttons[b]);
-                assertEquals(b == page, button.isSelected());
-                assertEquals(b == page ? selected : normal,
-                        ((ColorDrawable) button.getBackground().getCurrent()).getColor());
-            }
+            main.findViewById(TABS[page]).performClick();
+            assertOnlyTabSelected(page);
+        }
+    }
+
+    @Test
+    public void pressingTheSelectedTabAgainKeepsItsPageAndSelection() {
+        for (int page : new int[] {2, 2, 1, 1}) {
+            main.findViewById(TABS[page]).performClick();
+            assertOnlyTabSelected(page);
         }
     }
 
@@ -86,6 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,7 +103,37 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void theRepeatedToastStartsAFreshTwoSecondWindow() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that the pager shows {@code page} and that only its tab button is selected and
+     * coloured as such.
+     */
+    private void assertOnlyTabSelected(int page) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        int selected = main.getColor(R.color.tab_selected);
+        int normal = main.getColor(R.color.tab_normal);
+        assertEquals(page, pager.getCurrentItem());
+        for (int b = 0; b < TABS.length; b++) {
+            View button = main.findViewById(TABS[b]);
+            assertEquals(b == page, button.isSelected());
+            assertEquals(b == page ? selected : normal,
+                    ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+        }
+    }
 }
